The fragment base only half-tracks visibility. It tells a subclass when it becomes visible, but never when it stops being visible: not on pause, not on hiding, and not when the visible hint is switched off. A fragment nested inside another fragment also gets nothing when its parent is hidden or unhidden, and it can report itself as shown while its parent is hidden. Refreshes and timers therefore cannot be paired with a stop.

Visibility should be one consistent state that includes the parent fragment. Every change should be reported exactly once, as a show or as a hide, and nested BaseFragments should follow their parent. Subclasses also need a once-per-view first-show hook for lazy loading, and a way to ask whether the fragment is visible right now.

Right now visibility lives in three separate places. onResume calls onFragmentShow when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint reads the old hint and reports a show only on a false-to-true switch while the fragment is resumed and not hidden. onHiddenChanged reports a show when the fragment becomes unhidden while resumed with a visible hint. Each of these checks rebuilds "is it visible" from scratch, and none of them remembers what it last reported. There is no opposite event, so nothing runs when the fragment pauses, gets hidden, or loses its hint.

Because there is no remembered state, a hide cannot be added cleanly by just putting more ifs next to the existing ones. Each site would have to guess whether a show had been reported before, and the guesses would drift apart. The root problem is that visibility is a derived condition that is never stored. So I want a single boolean, mFragmentVisible, that holds the last reported value. I also want a single funnel, applyVisibility, that compares the new value with the stored one and fires onFragmentShow or onFragmentHide only on an actual change. The three entry points then shrink to "recompute and apply".

The condition itself becomes: resumed, the user visible hint true, not hidden, and the parent visible. The parent part is new and it matters. The framework calls onHiddenChanged only on the fragment that is itself shown or hidden, never on its children. So a child page inside a hidden parent today keeps believing it is on screen. For a BaseFragment ancestor I can trust its stored mFragmentVisible, because that value already accounts for its own ancestors. For any other ancestor I walk up and check isResumed, getUserVisibleHint and isHidden on each level until I reach a BaseFragment or the top.

Children also have to be told when the parent's state flips, since no callback will reach them. After each change, applyVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute with its own isResumed(). I iterate over a copy in a new ArrayList, which needs the java.util.ArrayList import. That way a show or hide hook that adds or removes child fragments cannot break the loop. getChildFragmentManager throws on a fragment that is not attached, so the walk is guarded by isAdded(). In practice a change can only happen while resumed, and therefore attached, but setUserVisibleHint is often called by pager adapters before the fragment is added, so I want the guard.

Ordering across the lifecycle is the next thing to get right. As far as I know, the framework resumes a parent before its children and pauses children before their parent. When a parent resumes, its show propagates to children that are not resumed yet. They compute false, nothing changes, and a moment later their own onResume reports the show with the parent already visible. On pause, the children have already hidden themselves by the time the parent hides.

I do not want to depend on exactly when isResumed() flips inside onResume and onPause. So updateVisibility takes the resumed flag as a parameter. onResume passes true. setUserVisibleHint and onHiddenChanged pass isResumed(), exactly as their current conditions already do. onPause skips the computation and applies false directly, after the shared listener's onPause, so that listener's order stays as it is.

Lazy loading is the other gap. Subclasses that want to load data only when a page is first seen currently have to keep their own flag. So I add onFragmentFirstShow, called once just before the first onFragmentShow. The question is whether "first" means per fragment or per view. The presenter is already recreated in onViewCreated for every new view, and the old one is detached, so data loaded into a previous view is gone with it. Tying the flag, mShownSinceViewCreated, to the view is therefore the consistent choice: it is cleared right after createPresenter() in onViewCreated. A pager that destroys and recreates a page's view will get a fresh first show for that new view. Visibility requires being resumed, which comes after onViewCreated, so the flag is always cleared before it could be set.

For callers, the hooks keep their names and onFragmentShow keeps its empty base body. A subclass that overrides onFragmentShow and calls super, as the cart fragment does, still compiles and behaves the same. Subclasses overriding onResume or onHiddenChanged still need to call super for the tracking to work, which is the same requirement as today. The shared FragmentLifeCycleListener interface stays untouched. Adding methods to it would break the application's anonymous implementation, so shows and hides stay a per-fragment concern. isFragmentVisible is a plain public getter, so adapters or subclasses can ask the current state without tracking it themselves.

Here is a worked example for a single fragment that is resumed, has hint true and is not hidden. Under the present lines, onHiddenChanged(true) does nothing at all. onHiddenChanged(false) then reports onFragmentShow. Under the new lines, the first call computes false against a stored true and reports onFragmentHide. The second computes true against a stored false and reports onFragmentShow. The show side matches today; the hide is the only difference. A repeated setUserVisibleHint(true) on an already visible fragment reports nothing in both versions: today because wasVisible is true, after the change because the stored state already equals the computed one.

Now a nested example: a BaseFragment child inside a resumed, visible BaseFragment parent, with the parent then hidden. Today the child receives no call, stays silent, and its next onResume, if it happened, would report a show even though the parent is hidden. After the change, the parent's hide pushes a recompute to the child. The child sees the parent's mFragmentVisible as false and reports onFragmentHide. When the parent is unhidden, the child reports onFragmentShow right after the parent does. This is the one place where show reporting itself differs from today: a child under an invisible parent no longer reports a show. That is the point of the task, and it is a caller-visible change.

One limitation remains. When the hidden ancestor is not a BaseFragment, nothing pushes the change down. The child picks up the correct state at its next own event, such as a resume, a hint change or its own hide. I accept that because the walk up still prevents a false show, and a plain fragment in between is probably rare in this app. The header comment and the class Javadoc both describe visibility only as shows today, so both need to describe the tracked state, the hide and the first show.

A test should pin down several cases. A resumed, visible fragment that is hidden and unhidden gets exactly one hide and one show. Repeating setUserVisibleHint(true) or onHiddenChanged(false) produces no second show. Pause followed by resume gives hide then show. onFragmentFirstShow fires once per view, before the matching onFragmentShow, and fires again after the view is recreated. A child BaseFragment reports a hide when its parent is hidden, and no show on its own resume while the parent stays hidden. Finally, setUserVisibleHint called before the fragment is added must neither report anything nor throw.

@@ -1,6 +1,9 @@
 /*
  * Fragment base with the same MVP, data binding and EventBus wiring as BaseActivity, plus
- * visibility tracking. The presenter is made in onViewCreated, so each new view gets a fresh one,
+ * visibility tracking. Visibility is one tracked state, true only while the fragment is resumed,
+ * has a visible hint, is not hidden and has no invisible parent fragment; every change of it is
+ * reported once as a show or a hide and passed on to child BaseFragments. The presenter is made in
+ * onViewCreated, so each new view gets a fresh one,
  * while the destroy signal, EventBus unregistration and the final presenter detach follow the
  * fragment's own onDestroy. One static FragmentLifeCycleListener, if registered, is told of
  * create, resume, pause and destroy of every BaseFragment. Loading calls go to the host activity
@@ -32,12 +35,17 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+
 /**
  * Fragment基类（MVP + DataBinding）。
  * onCreateView中inflate getLayoutRes()得到mBinding；onViewCreated中依次createPresenter()、
  * initExtraData(getArguments())、fillBindingVariables(mBinding)、initViews(根视图, savedInstanceState)，
  * 类上有@BindEventBus时随后注册EventBus。
- * 每次对用户可见（resume、setUserVisibleHint(true)、onHiddenChanged(false)）时调用onFragmentShow()。
+ * 可见 = 已resume、getUserVisibleHint()为true、未hidden，且父Fragment（如有）可见。
+ * 由不可见变为可见时调用onFragmentShow()（每个视图第一次可见时先调用onFragmentFirstShow()）；
+ * 由可见变为不可见（pause、setUserVisibleHint(false)、onHiddenChanged(true)、父Fragment不可见）时调用onFragmentHide()。
+ * 可见状态的变化会传递给子BaseFragment。
  */
 public abstract class BaseFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment
         implements BaseView {
@@ -63,6 +71,14 @@
      * Counts unmatched showLoading calls on the fragment's own dialog path only.
      */
     private int mLoadingCount;
+    /**
+     * Last visibility reported to the hooks; changes only through applyVisibility.
+     */
+    private boolean mFragmentVisible;
+    /**
+     * Whether onFragmentFirstShow has run for the current view; cleared in onViewCreated.
+     */
+    private boolean mShownSinceViewCreated;
 
     /**
      * 注册所有BaseFragment共用的生命周期回调（后注册的替换先注册的）
@@ -122,6 +138,8 @@
             mPresenter.detachView();
         }
         mPresenter = createPresenter();
+        // The new view has not been shown yet, so its first show is reported again.
+        mShownSinceViewCreated = false;
         // Arguments are read again for every new view.
         initExtraData(getArguments());
         fillBindingVariables(mBinding);
@@ -157,36 +175,49 @@
     public void onFragmentShow() {
     }
 
+    /**
+     * 当前视图第一次对用户可见时调用，在同一次的onFragmentShow()之前；视图重建后会再次调用，适合懒加载
+     */
+    public void onFragmentFirstShow() {
+    }
+
+    /**
+     * Fragment由可见变为不可见时调用
+     */
+    public void onFragmentHide() {
+    }
+
+    /**
+     * 当前是否对用户可见（与最近一次onFragmentShow()/onFragmentHide()一致）
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (sLifeCycleListener != null) {
             sLifeCycleListener.onResume(this);
         }
-        // A resume reports a show only if the fragment is meant to be visible and is not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentShow();
-        }
+        // Inside onResume the fragment counts as resumed whatever isResumed() reports yet.
+        updateVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Saved before the change so that only a false-to-true switch counts.
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the show is reported by onResume instead.
-        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
-            onFragmentShow();
-        }
+        // Before resume nothing changes; onResume reports the show instead. Repeating the same
+        // hint leaves the tracked state as it is, so nothing is reported twice.
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming unhidden counts only for a resumed fragment with a visible hint.
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            onFragmentShow();
-        }
+        // Hiding reports a hide; becoming unhidden counts only for a resumed fragment with a
+        // visible hint and a visible parent. Children, which get no callback of their own, follow.
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -194,6 +225,67 @@
         super.onPause();
         if (sLifeCycleListener != null) {
             sLifeCycleListener.onPause(this);
+        }
+        // A paused fragment is never visible, whatever isResumed() reports at this point.
+        applyVisibility(false);
+    }
+
+    /**
+     * Recomputes visibility; the caller says whether the fragment counts as resumed.
+     */
+    private void updateVisibility(boolean resumed) {
+        applyVisibility(resumed && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * A BaseFragment ancestor answers with its tracked state, which already covers its own
+     * parents; other ancestors are checked level by level.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).mFragmentVisible;
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports only real changes, then lets child BaseFragments follow.
+     */
+    private void applyVisibility(boolean visible) {
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mShownSinceViewCreated) {
+                mShownSinceViewCreated = true;
+                onFragmentFirstShow();
+            }
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable while attached.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, so hooks that add or remove child fragments do not disturb the loop.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.updateVisibility(baseChild.isResumed());
+            }
         }
     }
 
